The AI Tutor icon is built in a static initializer, so a failure there gives a poor error. If adding the path or building the vector goes wrong, the app shows a bare initialization error with no hint that the robot-face icon was the cause. Every later use of the icon then fails with a generic class-not-found style error. A build that returns no vector is not caught either. Failures should clearly name the vector and the step that failed. The class should also refuse a blank label up front, with a message that shows what it was given.

The static block reads SmartToyIconCache.icon. If the cache is empty, it builds the robot face on a PathBuilder, hands the nodes to ImageVectorBuilder.addPath, calls builder.build(), stores the result in the cache and wraps it in INSTANCE. The constructor passes label and icon straight to the IconItem superclass. Nothing in this class checks either value or adds context when something goes wrong.

All of this runs during class initialization, and that makes failures hard to read. If addPath or build() throws, the JVM wraps the exception in an ExceptionInInitializerError on first access, which probably happens when the main screen pairs RootRoute.aiTutorRoot with AiTutorIcon.INSTANCE. On every later access the class is marked as failed and the JVM throws NoClassDefFoundError without the original cause. The only useful detail is the first stack trace, and that trace does not say which vector was being built or at which step. A null result from build() is worse. It goes into the cache unnoticed and reaches IconItem, where it probably fails much later and far from here.

I want to keep the initializer's shape and add context at the two calls that can realistically fail. The PathBuilder calls before them probably only append nodes, so I leave them alone. I wrap addPath and build() in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException that names the vector and the step. After build() I check for null and throw the same kind of exception. The JVM still wraps that in ExceptionInInitializerError, but the cause chain now opens with a message that names the icon. One option would be to move the whole drawing into a helper method inside a single try. That would reindent and move about fifty lines of coordinates for no gain, because those lines are not where errors come from.

The vector name appears both in the builder call and in the messages, so I lift it into a private VECTOR_NAME constant. The builder receives exactly the same string as before. The constant is a compile-time string, so it is ready before the static block runs. A small private buildFailure helper formats the message, so the three failure paths read the same way and keep the original exception as the cause. Only the null result passes null as the cause.

Caching only happens after all checks pass. Today's code already never caches a vector whose build threw, because the assignment comes after build(). With the null check, the cache also never receives a null that looks like a finished build. I rewrite the comment above the cache write to say that a failed build stores nothing. The header comment gains a sentence on failure behaviour and on the label rule, so it stays true.

For the label, the superclass call must come first in the constructor, so I validate through a static requireLabel helper inside super(...). A null, empty or whitespace-only label throws IllegalArgumentException. The message quotes the value it got, or says null. The label is probably what users see in the navigation next to the icon, so a blank one is a real mistake and not a style choice. The existing "AI Tutor" label passes unchanged, and INSTANCE is built exactly as before. The icon argument is not checked in the constructor. INSTANCE's icon is now guaranteed non-null by the static block, and callers construct nothing else here.

Two examples show the difference. Suppose builder.build() throws an IllegalArgumentException with message M. Today the first access fails with ExceptionInInitializerError caused directly by that exception, and later accesses fail with NoClassDefFoundError. After the change, the first access fails with ExceptionInInitializerError caused by IllegalStateException("Could not create the Filled.SmartToy vector for the AI Tutor icon: the builder failed"), which in turn is caused by M. Second, new AiTutorIcon("  ", icon) is accepted today and produces an item with an invisible label. After the change it throws IllegalArgumentException("AiTutorIcon label must not be blank, got \"  \""). With a null label the message ends in "got null".

Some edge cases need care. A static initializer that always throws will not compile, but every throw here is conditional, so the block can still complete normally. The local icon is already assigned from the cache before the try, so definite assignment holds when it is reassigned inside the try. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right, because wrapping them would hide their nature. When the cache is already filled, none of the new code on the build path runs, and INSTANCE reuses the cached vector as before.

Tests should cover these cases. A blank label and a null label each produce IllegalArgumentException with the exact text, and the "AI Tutor" label still works. INSTANCE initializes with a non-null icon that is the same object later read from SmartToyIconCache.icon. Forcing a build failure is awkward from a test because it happens during class loading. So the main assertions are the label cases, plus a check that a cache pre-filled before class loading is reused as is.

@@ -2,7 +2,10 @@
  * Builds a filled 24×24 robot-face vector once, keeps it in SmartToyIconCache, and wraps it in the
  * single AiTutorIcon item labelled "AI Tutor". The static block runs when the class is
  * initialized. It reads the cache first and builds the four subpaths only when the cache is empty,
- * so every later holder of the cache gets the same ImageVector.
+ * so every later holder of the cache gets the same ImageVector. If adding the path or building
+ * the vector fails, or the build yields no vector, initialization stops with an
+ * IllegalStateException naming the vector and step, and nothing is cached. The constructor
+ * rejects a blank label.
  */
 package app.ui;
 
@@ -17,13 +20,16 @@
 public final class AiTutorIcon extends IconItem {
     public static final AiTutorIcon INSTANCE;
 
+    // Name given to the vector builder and repeated in failure messages.
+    private static final String VECTOR_NAME = "Filled.SmartToy";
+
     static {
         // A non-null cached vector skips the whole build, and INSTANCE reuses it.
         ImageVector icon = SmartToyIconCache.icon;
         if (icon == null) {
             // Both the drawn size and the viewport are 24 units, so path coordinates map one to
             // one onto the icon's size.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmartToy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder(VECTOR_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
             SolidColor fill = new SolidColor(Color.BLACK);
             PathBuilder path = new PathBuilder();
@@ -70,16 +76,45 @@
             path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
             path.reflectiveCurveTo(15.83F, 13.0F, 15.0F, 13.0F);
             path.close();
-            // All four subpaths go into one path with the same black fill.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon = builder.build();
-            // Storing the result means later readers of SmartToyIconCache skip the rebuild.
+            // All four subpaths go into one path with the same black fill. A failure here would
+            // otherwise surface only as a bare ExceptionInInitializerError, so it is rethrown with
+            // the vector name and the step that failed.
+            try {
+                ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            } catch (RuntimeException e) {
+                throw buildFailure("adding the robot-face path failed", e);
+            }
+            try {
+                icon = builder.build();
+            } catch (RuntimeException e) {
+                throw buildFailure("the builder failed", e);
+            }
+            if (icon == null) {
+                throw buildFailure("the builder returned no vector", null);
+            }
+            // Storing the result means later readers of SmartToyIconCache skip the rebuild; a
+            // failed build stores nothing.
             SmartToyIconCache.icon = icon;
         }
         INSTANCE = new AiTutorIcon("AI Tutor", icon);
     }
 
     public AiTutorIcon(String label, ImageVector icon) {
-        super(label, icon);
+        super(requireLabel(label), icon);
+    }
+
+    // The label is what users see next to the icon, so a blank one is rejected up front instead of
+    // leaving an unlabelled item behind.
+    private static String requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("AiTutorIcon label must not be blank, got "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
+        return label;
+    }
+
+    private static IllegalStateException buildFailure(String detail, Throwable cause) {
+        return new IllegalStateException("Could not create the " + VECTOR_NAME
+                + " vector for the AI Tutor icon: " + detail, cause);
     }
 }
